The request and event channel openers each repeat the same HTTP opening sequence: build the prism URL, set redirect following by connection type, open with the URL's credentials, apply any redirect, and reject non-200 responses. Two copies of that policy can drift apart. The opening should live in one place so both channels are guaranteed the same behaviour, with no change to what callers observe.

Today openRequestConnection and openEventConnection start with the same block, line for line. Each builds a java URL from the DsUrl plus a path ("/prism/request" or "/prism/event") and wraps it in a THttpConnection. It sets follow-redirects only when connectionType is 0 and opens with url.getUserName() and url.getPassword(). It then calls redirect(con.getUrl()) if the connection was redirected, and on any status other than 200 closes the connection and throws THttpException with that status. Only after this block do the two methods differ. The request side builds a RequestClient and handshakes. The event side reads the request's server session id, builds an EventClient, handshakes and starts its thread. The explanatory comments sit only on the request copy. A reader of the event method has to work out for themselves that a redirect is applied before the status check there too.

I want one private helper that takes the DsUrl and the path and returns the opened HttpConnection. It holds the redirect and status policy once and documents it once. Each opener keeps its own connState assignment at the top, so the step reported by getConnectingState stays exactly where it is. The stream extraction and client setup also stay in the callers, because that is the part that really differs.

I leave checkCompatibility out on purpose, even though it starts the same way. It treats responses differently: it applies a redirect only when the status is 200, and a non-200 ping closes the connection without throwing. Pushing it through the same helper would either change that behaviour or need flags that make the helper harder to read. openDataxConnection goes through the dx client rather than THttpConnection, so it does not fit either.

Some edge cases need checking. The url argument stays the caller's local parameter, as today: redirect() replaces this.url and the repository, but the credentials passed to open come from the DsUrl the caller handed in. Because the redirect still happens before the status check, a failing response still leaves the redirected URL in place, which the relocated comment keeps stating. THttpException keeps the same status and is thrown from the same logical point, so connect's exception handling sees nothing new. openRequestConnection and openEventConnection are public, so their signatures stay as they are. The new helper is private and final, like redirect and checkCompatibility. No imports change, because URL, HttpConnection, THttpConnection and THttpException are already imported.

Two examples. If the event endpoint answers 401, today the event method closes the connection and throws THttpException(401). With the helper, the same close and the same exception happen inside it and propagate out of openEventConnection unchanged. If the request endpoint redirects to another host and answers 200, today redirect is called, then the input and output streams are taken from that same connection. After the change the helper calls redirect and returns the connection, and the request method takes the streams from it. A test should pin the non-200 case for both channels, including that the connection is closed, and confirm that a redirected 200 still updates the remote URL before the handshake.

@@ -1090,25 +1090,7 @@
   {
     connState = CS_OPEN_REQ_CONN;
 
-    URL u = new DsUrl(url, "/prism/request").toJavaUrl();
-    HttpConnection con = new THttpConnection(u);
-    con.setFollowRedirects(this.connectionType == 0);
-    int response = con.open(url.getUserName(), url.getPassword());
-
-    // A redirect switches url and the repository before the status check, so a failing response
-    // still leaves the new URL in place.
-    if (con.isRedirected())
-    {
-      redirect(con.getUrl());
-    }
-
-    if (response != 200)
-    {
-      con.close();
-      // Any status other than 200 closes the connection and throws THttpException with that
-      // status.
-      throw new THttpException(response);
-    }
+    HttpConnection con = openPrismChannel(url, "/prism/request");
 
     InputStream  in  = con.getInputStream();
     OutputStream out = con.getOutputStream();
@@ -1119,16 +1101,16 @@
     this.request.handshake();
   }
 
-////////////////////////////////////////////////////////////////
-// openEventConnection
-////////////////////////////////////////////////////////////////
-
-  public void openEventConnection(DsUrl url)
+  /**
+   * Opens an http connection to the given prism path, following redirects only for type 0.
+   * A redirect switches url and the repository before the status check, so a failing response
+   * still leaves the new URL in place. Any status other than 200 closes the connection and throws
+   * THttpException with that status.
+   */
+  private final HttpConnection openPrismChannel(DsUrl url, String path)
     throws Exception
   {
-    connState = CS_OPEN_EVT_CONN;
-
-    URL u = new DsUrl(url, "/prism/event").toJavaUrl();
+    URL u = new DsUrl(url, path).toJavaUrl();
     HttpConnection con = new THttpConnection(u);
     con.setFollowRedirects(this.connectionType == 0);
     int response = con.open(url.getUserName(), url.getPassword());
@@ -1143,6 +1125,20 @@
       con.close();
       throw new THttpException(response);
     }
+
+    return con;
+  }
+
+////////////////////////////////////////////////////////////////
+// openEventConnection
+////////////////////////////////////////////////////////////////
+
+  public void openEventConnection(DsUrl url)
+    throws Exception
+  {
+    connState = CS_OPEN_EVT_CONN;
+
+    HttpConnection con = openPrismChannel(url, "/prism/event");
 
     InputStream  in  = con.getInputStream();
     OutputStream out = con.getOutputStream();
